All 30 pulse slots start at the very beginning of the rest phase with the same timer. Fed the same elapsed time, they brighten, hold and fade in lockstep, so every pulsing tile on screen flashes at once instead of shimmering. There is also no way to start a slot partway through its cycle.

I want a way to put any slot at a chosen point in its rest/fade-in/hold/fade-out cycle. I also want an option, chosen when the animator is created, that spreads the slots evenly over one cycle. The existing no-argument constructor must keep its current behaviour.

Today the no-argument constructor fills `slots` with fresh `PulseSlot` objects and touches nothing else. In `advance`, phase 0 counts `slot.timer` up to 500 before anything lights, so each slot probably starts at phase 0 with timer 0. The only thing that changes a slot's state is `advance`, driven by one `delta`. If the caller advances every slot by the same delta, all 30 move through identical states. The tile cache picks a brightness with `levels[statIndex(cell) % 30]`, which suggests the slots were meant to differ from tile to tile. With identical states, that spread is lost.

The missing piece is a way to place a slot at an arbitrary time within the cycle. Once that exists, staggering is just a loop. From the branches in `advance`, one full cycle is 500 ms of rest, 500 ms of fade in, 500 ms of hold (`pulseDelay`), then a countdown from `pulseDelay - 1`, so 2000 ms in total. I will record that as a `cycleLength` field of 2000 next to the other timing values, so the wrap-around arithmetic does not repeat a bare number.

The new `seek(idx, offset)` first wraps the offset into 0 to 1999. The double-modulo form means a negative offset also lands in range. It then maps the offset to a phase.

- Below 500 is phase 0 with that timer and level 0.
- Below 1000 is phase 1 with timer `t - 500` and level `timer * 7 / 500`, the same formula `advance` uses.
- Below 1500 is phase 2 with timer `t - 1000` and level 8.
- The rest is phase 3. Because phase 3 counts down, the timer is `cycleLength - 1 - t`, and the level again comes from the fade formula.

`seek` sets the level along with phase and timer. Otherwise `levels` would show stale brightness until the next `advance`.

I considered simply seeding each slot's phase-0 timer with a small offset. That only shifts slots within the 500 ms rest window, so they would still be grouped into one quarter of the cycle. Mapping across the full cycle spreads them properly. I also considered staggering inside the existing constructor. That would change what current callers get, since the level screen uses `new PulseAnimator()`. So I add a separate `PulseAnimator(boolean staggered)` that chains to `this()` and calls `stagger()` only when asked. The default behaviour stays exactly as it is.

`stagger()` seeks slot `i` to `i * cycleLength / slots.length`. With 30 slots the products stay far below int overflow, and the offsets run 0, 66, 133, and so on up to 1933.

Some examples under the staggered constructor:

- Slot 8 gets offset 16000 / 30 = 533, which is phase 1, timer 33, level 33 * 7 / 500 = 0.
- Slot 15 gets 1000, which is phase 2, timer 0, level 8.
- Slot 25 gets 1666, which is phase 3, timer 333, level 2331 / 500 = 4.

Under the present code every slot sits at phase 0, timer 0, level 0. After one advance of 500 ms, all of them reach phase 1 together.

There are two boundary cases. First, offset 1500 gives phase 3 with timer 499 and level 6. The natural path through `advance` instead leaves level 8 for one update after the hold ends, because the phase-2 branch does not write `levels` when it switches. The seeked level is the one the next countdown step would produce anyway, which is acceptable. Second, offset 1999 gives phase 3 with timer 0 and level 0. The next `advance` subtracts delta, sees `timer <= 0`, and returns the slot to phase 0, so the cycle closes cleanly.

Nothing in `advance` changes, so the caveats in its comments still hold. These are the dropped leftover time and the fade peaking at 6. The class comment gains a sentence saying that slots start together unless staggered.

A test should pin several things down. `seek` with 0, 499, 500, 1000, 1500 and 1999 should give the expected phase, timer and level. Negative offsets and offsets above 2000 should wrap, for example -1 behaving like 1999. The no-argument constructor should still leave every slot at phase 0 and timer 0. With the staggered constructor, a slot advanced through one full 2000 ms cycle in small steps should return close to its starting phase.

@@ -2,7 +2,8 @@
 
 /**
  * Drives pulsing brightness animations for a fixed number of slots. Each slot steps
- * through a rest, fade-in, hold and fade-out phase.
+ * through a rest, fade-in, hold and fade-out phase. Slots start together at the beginning of
+ * the rest phase unless the animator is created staggered.
  */
 public final class PulseAnimator {
 
@@ -39,6 +40,9 @@
 
 	final int stepLength = 500;
 
+	/** Length of one full rest, fade-in, hold and fade-out cycle. */
+	final int cycleLength = 2000;
+
 	/** Array of pulse slots. */
 	PulseSlot[] slots = new PulseSlot[30];
 
@@ -51,6 +55,28 @@
 	public PulseAnimator() {
 		for (int i = 0; i < this.slots.length; ++i) {
 			this.slots[i] = new PulseSlot(this);
+		}
+	}
+
+	/**
+	 * Creates a PulseAnimator with 30 pulse slots, optionally spread evenly across one cycle so
+	 * that they do not all brighten at the same moment.
+	 *
+	 * @param staggered Whether to spread the slots across the cycle
+	 */
+	public PulseAnimator(final boolean staggered) {
+		this();
+		if (staggered) {
+			this.stagger();
+		}
+	}
+
+	/**
+	 * Spreads all slots evenly across one pulse cycle.
+	 */
+	final void stagger() {
+		for (int i = 0; i < this.slots.length; ++i) {
+			this.seek(i, i * this.cycleLength / this.slots.length);
 		}
 	}
 
@@ -103,4 +129,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the given slot to a point within its pulse cycle and updates its brightness level.
+	 *
+	 * @param idx    Index of the pulse slot to move
+	 * @param offset Time into the cycle, wrapped into the range 0 to cycleLength - 1
+	 */
+	final void seek(final int idx, final int offset) {
+		PulseSlot slot = this.slots[idx];
+		int t = ((offset % this.cycleLength) + this.cycleLength) % this.cycleLength;
+		if (t < 500) {
+			slot.phase = 0;
+			slot.timer = t;
+			this.levels[idx] = 0;
+		} else if (t < 1000) {
+			slot.phase = 1;
+			slot.timer = t - 500;
+			this.levels[idx] = slot.timer * 7 / 500;
+		} else if (t < 1500) {
+			slot.phase = 2;
+			slot.timer = t - 1000;
+			this.levels[idx] = 8;
+		} else {
+			slot.phase = 3;
+			// The fade out counts down, so the timer holds the time left in the cycle.
+			slot.timer = this.cycleLength - 1 - t;
+			this.levels[idx] = slot.timer * 7 / 500;
+		}
+	}
 }
